The delete-account flow has shared pieces for the deleted message, the confirmation question and the delete button label, but nothing for dismissing the confirmation. A caller building the cancel button has to write its own text composable. I want a shared "キャンセル" label, exposed as `cancelButtonLabel`, that behaves like the other text pieces. Note that an instance built with index 9 will then show that label instead of the default one.

Today the class exposes nine shared instances with indexes 0 through 8, and `invoke` switches on `index`. Cases 2, 3 and 4 serve the delete-account section: the deleted message, the question "本当にアカウントを削除しますか?" and the action label "削除する". A confirmation that offers a delete action usually also needs a way back out, and there is no matching label for that. Any screen that wants one has to build its own text lambda. That duplicates the skip check, the trace pairing and the long `v6_2.b` argument list that every text branch here already shares.

I want to follow the existing pattern exactly. That means one more static instance, `cancelButtonLabel`, built with index 9, and one more `case 9` in the switch that passes "キャンセル" to `v6_2.b` with the same trailing 6, 0 and 131070. I considered reusing a spare index below 8, but every index from 0 to 7 already has its own case. Index 8 is served by `default`, and repointing either would change labels that existing callers rely on. Taking the next free index leaves all nine current instances rendering exactly what they render now. The new branch sits before `default`, so `default` still handles index 8 and everything unmatched.

The branch needs its own trace key, 1548203967, for `traceEventStart`. Whoever wraps the instance with `composableLambdaInstance` should pass the same key, as the existing callers do with their keys. That wiring probably lives alongside the delete-account composables and still has to be done there. The trace info string is only a diagnostic label, so I give it a plain description naming the class and field. The skip rule stays as in every other branch: skip only when `changed & 3` equals 2 and the composer reports skipping. On that path no trace events are emitted.

Two comments become false and need mending. The class header says nine instances and seven text branches; it becomes ten and eight. The note on `index` says anything outside 0 through 7 falls to the default branch, and the note above the statics says indexes 0 through 8. Both must now account for index 9. The one behavioural change for outside code is that `new ComposableLambdaSingleton(9)` no longer falls through to the default label.

For an example, take `new ComposableLambdaSingleton(9)` invoked with `changed` = 7. Today 7 & 3 = 3, so it renders, and it lands in `default`, showing "アーキタイプ名". With the new case it shows "キャンセル" instead. With `changed` = 6 and a composer that is skipping, it calls `skipToGroupEnd` both before and after. Index 10 or -1 still gives "アーキタイプ名". A test should pin down that `cancelButtonLabel.index` is 9 and that `accountTypeNameLabel` still reaches the default label. It should also check that index 9 renders the cancel text with start and end trace calls paired when tracing is on.

@@ -1,7 +1,7 @@
 /*
- * Renders fixed pieces of settings UI through nine shared Function2 instances, each taking a
+ * Renders fixed pieces of settings UI through ten shared Function2 instances, each taking a
  * Compose Composer and a Number of change flags. The index set at construction picks a branch in
- * invoke. Seven branches pass a fixed label string to v6_2.b. Two build a vector ImageVector on
+ * invoke. Eight branches pass a fixed label string to v6_2.b. Two build a vector ImageVector on
  * first use, cache it in a static field and pass it with a short string to z3_2.b. Every branch
  * first checks whether the composer can skip the group, wraps its work in trace start and end
  * calls when tracing is active, and returns Unit.
@@ -29,7 +29,7 @@
 public final class ComposableLambdaSingleton implements kotlin.jvm.functions.Function2 {
 
     /**
-     * The nine static instances use indexes 0 through 8; index 8 has no case of its own and is
+     * The ten static instances use indexes 0 through 9; index 8 has no case of its own and is
      * served by the default branch.
      */
     public static final ComposableLambdaSingleton accountNameLabel = new ComposableLambdaSingleton(0);
@@ -41,10 +41,13 @@
     public static final ComposableLambdaSingleton closeIcon = new ComposableLambdaSingleton(6);
     public static final ComposableLambdaSingleton accountTypeDeleteLabel = new ComposableLambdaSingleton(7);
     public static final ComposableLambdaSingleton accountTypeNameLabel = new ComposableLambdaSingleton(8);
+    // Dismiss label for the delete confirmation, next to deleteButtonLabel; its trace key is
+    // 1548203967, which the wrapping composableLambdaInstance call should use as well.
+    public static final ComposableLambdaSingleton cancelButtonLabel = new ComposableLambdaSingleton(9);
 
     /**
      * index is final and is only read in invoke to pick the switch branch; any value outside 0
-     * through 7, such as 9 or -1, takes the default branch and renders the same label as
+     * through 7 and other than 9, such as 10 or -1, takes the default branch and renders the same label as
      * accountTypeNameLabel.
      */
     public final int index;
@@ -276,6 +279,22 @@
                     }
                 }
                 return unit;
+            case 9:
+                androidx.compose.runtime.Composer composer10 = (androidx.compose.runtime.Composer) composerObject;
+                if ((((Number) changed).intValue() & 3) == 2 && composer10.getSkipping()) {
+                    composer10.skipToGroupEnd();
+                } else {
+                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                        androidx.compose.runtime.ComposerKt.traceEventStart(1548203967, ((Number) changed).intValue(), -1, "app.ui.settings.ComposableLambdaSingleton.cancelButtonLabel (delete confirmation cancel)");
+                    }
+                    // The dismiss label for the delete confirmation, passed with the same trailing
+                    // arguments as the other text branches.
+                    v6_2.b("キャンセル", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
+                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                        androidx.compose.runtime.ComposerKt.traceEventEnd();
+                    }
+                }
+                return unit;
             default:
                 // Handles index 8 and any other index not matched above, so it must remain a
                 // complete rendering branch rather than an error path.
